Screens that show the network card must compare the available networks result with the idle marker themselves to learn whether a listing has begun. Let the connection state answer that directly, and also whether a network still has to be chosen, so every screen applies the same rule.

The state is described as a plain value: it carries its fields and compares by them, but it says nothing about what a combination of them means. The card code fills that gap by testing availableNetworks against Idle.INSTANCE itself, and it reads selectedNetwork separately. The rule that anything other than Idle means a listing has begun therefore lives in a consumer, although it depends only on data held here.

I want two boolean queries on the state. The first, isNetworkListRequested, is true when availableNetworks is not Idle. The second, isNetworkChoicePending, builds on the first and also requires selectedNetwork to be null. Storing these as extra fields would widen the constructors and bring derived data into equality, so computing them on demand is the better fit. I keep the Intrinsics.areEqual comparison that the card already uses, so moving a caller over later should not change its answer.

Take a state whose availableNetworks is Idle.INSTANCE and whose selectedNetwork is null. Today a caller has to work out that nothing has begun; with the queries, both return false. If availableNetworks is some other result and selectedNetwork is still null, both return true. Once selectedNetwork is set, the first stays true and the second turns false. A network selected while the list is Idle gives false for both, because no listing is waiting for a choice.

The subtle point is that the first query does not mean success. A listing that is still running or has failed is probably represented by a result other than Idle, and it counts as requested, so the comment has to say so. A test should pin down the four combinations of idle or non-idle list with null or non-null selection. The class description should mention the queries too. Existing callers keep reading the fields as they do now, and moving them over can follow separately.

@@ -3,7 +3,8 @@
  * optionally selected network, the connected address result and the available networks result. The
  * defaults constructor maps bit flags onto the primary constructor, which rejects null for the
  * three Result fields. equals, hashCode and toString cover all four fields, so instances compare
- * by value.
+ * by value. isNetworkListRequested and isNetworkChoicePending are derived from availableNetworks
+ * and selectedNetwork on each call and are not part of that comparison.
  */
 package app.network.ui;
 
@@ -34,6 +35,20 @@
         // 15 sets every bit, so the null arguments never reach a field and the result is (Idle,
         // null, Idle, Idle).
         this(null, null, null, 15);
+    }
+
+    // Whether a listing of the available networks has begun.
+    public final boolean isNetworkListRequested() {
+        // Every result other than Idle counts, so true does not mean that the listing succeeded or
+        // that it found any network.
+        return !Intrinsics.areEqual(availableNetworks, Idle.INSTANCE);
+    }
+
+    // Whether a listing has begun and no network has been selected yet.
+    public final boolean isNetworkChoicePending() {
+        // While the list is Idle there is nothing to choose from, so a null selectedNetwork alone
+        // is not enough.
+        return isNetworkListRequested() && selectedNetwork == null;
     }
 
     @Override
